Attached picture frames (APIC) are not parsed or written correctly when the frame's text encoding is not a single-byte one. The frame stores a text encoding byte, but the description is read and written without regard to it. For UTF-16 frames the parser skips the wrong number of bytes after the description, so the picture data comes out shifted and corrupted. Non-ASCII UTF-8 descriptions have the same risk.

The description should follow the encoding byte in both directions: ISO-8859-1, UTF-16 with BOM, UTF-16BE and UTF-8, each with its proper terminator. Embedded cover art must survive a round trip intact.

The frame's layout is fixed: one encoding byte, a MIME type that is always single-byte and zero-terminated, one picture-type byte, then a description, then the raw picture bytes up to the end of the frame. The description is the only variable-width text whose width depends on the encoding byte. That byte is read into `textEncoding` at the start of `deserializeBody` and written back out first in `serializeBody`. Nothing else in the class consults it. The description goes through `serializeString`, `serializeStringLen` and `deserializeString`, and none of them is given the encoding.

The concrete fault is in `deserializeBody`. After reading the description, the parser moves forward by `lDescription.length()+1`. That is a character count plus one, and it equals the byte span only when every character is one byte and the terminator is one byte. In ID3v2, encodings 1 and 2 are UTF-16: every character takes two bytes, and the terminator is two zero bytes. For those frames the offset is wrong whatever `deserializeString` returns.

Everything after the description is the picture, so the error lands straight in `pictureData`. Take encoding 1 with a little-endian BOM and the description "A". The bytes are FF FE 41 00 00 00, followed by the image. Suppose `deserializeString` decoded that as "A". The parser would advance by 2 and land on the 41. The picture data would then start with 41 00 00 00 before the real JPEG or PNG header, which is four bytes of garbage.

UTF-8 has the same problem in a milder form. Take "Café", which is 5 bytes plus a 1-byte terminator. If `deserializeString` hands back the decoded four-character text, the advance is 5 and lands on the terminator. The picture would then gain a leading zero byte. Encoding 3 is also the default in this class, so this affects frames the class builds itself. Which variant of the fault appears for encodings 0 and 3 probably depends on how the base helper decodes. The UTF-16 case is wrong either way.

Writing has the mirror problem. `serializeBody` emits the description through `serializeString`, which knows nothing of `textEncoding`. A frame that says UTF-16 therefore probably gets single-byte text with a single zero terminator, and other readers will misparse it. `getBodySize` uses `serializeStringLen(description)` and must stay exactly in step with what `serializeBody` writes, because the frame header size depends on it.

My fix is to make the description codec depend on `textEncoding` in all three places. I will add named constants for the four encodings ID3v2 defines (0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8). The field default stays at 3, now spelled with the constant. A small helper maps the encoding to a `Charset` from `StandardCharsets`. A second helper returns the terminator width: 2 for the UTF-16 encodings, 1 otherwise. An encoder produces the full byte form: BOM where needed, text bytes, then zero terminator. A scanner finds the terminator.

The scanner has to step in units of the terminator width, starting at the first description byte. A byte-by-byte search for two zeros would match across a character boundary. In the FF FE 41 00 00 00 example, the pair at offset 3 is 00 00 but straddles the "A" and its terminator. Stepping by two checks FF FE, then 41 00, then 00 00 at offset 4. That is the real end.

I considered fixing only the offset arithmetic, by measuring the string's byte length in the right charset after calling `deserializeString`. That still depends on the base helper having found the right end of the text, and for UTF-16 it will probably stop at the first zero byte, in the middle of a character. Finding the terminator directly in the buffer and decoding exactly that span with `new String(bytes, offset, length, charset)` is the only way to get both the text and the offset right. Doing the same on the write side keeps `serializeBody` and `getBodySize` sharing one encoder. The size and the written bytes then cannot drift apart.

For encoding 1 I write the BOM explicitly as FE FF and then UTF-16BE text, rather than relying on `getBytes(UTF_16)`. The spec expects a BOM on every encoding 1 string, including an empty one. I am not sure the library adds a BOM to an empty string, so an empty description becomes FE FF 00 00. On reading, I decode encoding 1 with `UTF_16`, which consumes either BOM and defaults to big-endian when none is present. Little-endian files from other taggers therefore come back correctly: in the example, FF FE 41 00 decodes to "A", and the parser continues at offset 6, exactly where the image starts.

Encoding values outside 0 to 3 have no defined charset. For those I keep the current path unchanged: `deserializeString` with the old advance on reading, and `serializeString` and `serializeStringLen` on writing. Frames with unexpected encoding bytes then behave as they do today rather than failing differently. If no terminator exists before `inBufLen`, nothing is assigned and no picture data is read. That matches what happens today when `deserializeString` returns null. The bounds check `pos + termLen <= inBufLen` keeps the two-byte probe inside the buffer. The picture-data copy appears in both branches, so I move it into a small private helper instead of writing it twice.

For callers, the bytes written for a description now follow the encoding byte. For encodings 1 and 2 that is the point of the change. For 0 and 3 the output probably changes only where the base helper did not already write ISO-8859-1 or UTF-8 respectively. A null description is encoded as an empty string with its terminator, not handed to the base helper. The media reader builds a frame and then sets the encoding, description and picture data through the existing setters. Because the encoding is read at serialize time, not at construction, the order of those calls does not matter. The MIME type, picture type byte, public accessors and `getMapIdStr` are untouched.

A test should check several cases. Round-trip a frame for each of the four encodings with an ASCII description, a non-ASCII description and an empty one. Check that `getBodySize` equals the value `serializeBody` returns, and that the deserialized `pictureData` matches the original byte for byte. Parse a hand-built encoding 1 frame with a little-endian BOM and check that the description is "A" and the picture starts at the right byte. Parse a UTF-16 buffer where a 00 00 pair falls across a character boundary, to prove the stepping is aligned. Parse a frame whose description lacks a terminator and check that `pictureData` stays null. Finally, check that an encoding byte of 7 still goes through the old helpers.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ID3V2FrameAttachedPicture extends ID3V2FrameBase
 {
@@ -20,12 +22,17 @@
 	public static final int PICTURETYPE_ILLUSTRATION = 18;
 	public static final int PICTURETYPE_ARTISTLOGO = 19;
 	public static final int PICTURETYPE_PUBLISHERLOGO = 20;
+
+	public static final int TEXTENCODING_ISO88591 = 0;
+	public static final int TEXTENCODING_UTF16 = 1;
+	public static final int TEXTENCODING_UTF16BE = 2;
+	public static final int TEXTENCODING_UTF8 = 3;
 	
 	public static final String MIMETYPES_JPEG = "";	//$NON-NLS-1$
 	public static final String MIMETYPES_PNG = ""; //$NON-NLS-1$
 	public static final String MIMETYPES_URL = ""; //$NON-NLS-1$
 	
-	private int textEncoding = 3;
+	private int textEncoding = TEXTENCODING_UTF8;
 	private String mimeType;
 	private int pictureType;
 	private String description;
@@ -65,7 +72,14 @@
 			outBuf[outBufPos] = ((byte)(pictureType&0xff));
 			outBufPos++;
 	
-			outBufPos+=serializeString(description, outBuf, outBufPos);
+			if (getDescriptionCharset() == null)
+				outBufPos+=serializeString(description, outBuf, outBufPos);
+			else
+			{
+				byte[] descriptionBytes = encodeDescription();
+				System.arraycopy(descriptionBytes, 0, outBuf, outBufPos, descriptionBytes.length);
+				outBufPos+=descriptionBytes.length;
+			}
 
 			if (pictureData != null)
 			{
@@ -101,18 +115,29 @@
 						pictureType = inBuf[inBufPos]&0xff;
 						inBufPos++;
 
-						String lDescription = deserializeString(inBuf, inBufPos, inBufLen);
-						if (lDescription != null)
+						Charset descriptionCharset = getDescriptionCharset();
+						if (descriptionCharset == null)
 						{
-							description = lDescription;
-							
-							inBufPos += lDescription.length()+1;
-							
-							int pictureDataLen = inBufLen-inBufPos;
-							if (pictureDataLen > 0)
+							String lDescription = deserializeString(inBuf, inBufPos, inBufLen);
+							if (lDescription != null)
 							{
-								pictureData = new byte[pictureDataLen];
-								System.arraycopy(inBuf, inBufPos, pictureData, 0, pictureDataLen);
+								description = lDescription;
+								
+								inBufPos += lDescription.length()+1;
+								
+								readPictureData(inBuf, inBufPos, inBufLen);
+							}
+						}
+						else
+						{
+							int descriptionEnd = findDescriptionEnd(inBuf, inBufPos, inBufLen);
+							if (descriptionEnd >= 0)
+							{
+								description = new String(inBuf, inBufPos, descriptionEnd-inBufPos, descriptionCharset);
+								
+								inBufPos = descriptionEnd + getDescriptionTerminatorLen();
+								
+								readPictureData(inBuf, inBufPos, inBufLen);
 							}
 						}
 					}
@@ -137,7 +162,70 @@
 	@Override
 	public int getBodySize()
 	{
-		return 1 + serializeStringLen(mimeType) + 1 + serializeStringLen(description) + (pictureData == null ? 0 : pictureData.length);
+		int descriptionLen = (getDescriptionCharset() == null) ? serializeStringLen(description) : encodeDescription().length;
+		return 1 + serializeStringLen(mimeType) + 1 + descriptionLen + (pictureData == null ? 0 : pictureData.length);
+	}
+
+	private Charset getDescriptionCharset()
+	{
+		switch (textEncoding)
+		{
+		case TEXTENCODING_ISO88591:
+			return StandardCharsets.ISO_8859_1;
+		case TEXTENCODING_UTF16:
+			return StandardCharsets.UTF_16;
+		case TEXTENCODING_UTF16BE:
+			return StandardCharsets.UTF_16BE;
+		case TEXTENCODING_UTF8:
+			return StandardCharsets.UTF_8;
+		default:
+			return null;
+		}
+	}
+
+	private int getDescriptionTerminatorLen()
+	{
+		return (textEncoding == TEXTENCODING_UTF16 || textEncoding == TEXTENCODING_UTF16BE) ? 2 : 1;
+	}
+
+	private byte[] encodeDescription()
+	{
+		// UTF-16 (encoding 1) is always written big endian with an explicit byte order mark
+		Charset charset = (textEncoding == TEXTENCODING_UTF16) ? StandardCharsets.UTF_16BE : getDescriptionCharset();
+		byte[] textBytes = (description == null) ? new byte[0] : description.getBytes(charset);
+		int bomLen = (textEncoding == TEXTENCODING_UTF16) ? 2 : 0;
+		int termLen = getDescriptionTerminatorLen();
+
+		byte[] ret = new byte[bomLen + textBytes.length + termLen];
+		if (bomLen > 0)
+		{
+			ret[0] = (byte)0xfe;
+			ret[1] = (byte)0xff;
+		}
+		System.arraycopy(textBytes, 0, ret, bomLen, textBytes.length);
+		// terminator bytes are already zero
+		return ret;
+	}
+
+	private int findDescriptionEnd(byte[] inBuf, int inBufPos, int inBufLen)
+	{
+		int termLen = getDescriptionTerminatorLen();
+		for (int pos = inBufPos; pos + termLen <= inBufLen; pos += termLen)
+		{
+			if (inBuf[pos] == 0 && (termLen == 1 || inBuf[pos+1] == 0))
+				return pos;
+		}
+		return -1;
+	}
+
+	private void readPictureData(byte[] inBuf, int inBufPos, int inBufLen)
+	{
+		int pictureDataLen = inBufLen-inBufPos;
+		if (pictureDataLen > 0)
+		{
+			pictureData = new byte[pictureDataLen];
+			System.arraycopy(inBuf, inBufPos, pictureData, 0, pictureDataLen);
+		}
 	}
 
 	public int getTextEncoding()
